Ids and keys for the push channels come from manifest meta-data, but an entry made only of digits is stored by the platform as a number, not as text. An id such as 0012 therefore reaches the push registration as 12, and a long one can arrive in exponent form, so the channel is given a wrong id with no error. Let the manifest author mark an entry as plain text by writing text: in front of it, so that text:0012 is read as 0012. Entries that do not begin with text: must read as they do today.

The reader takes whatever object the meta-data bundle holds under a key, turns it into a string with String.valueOf and trims it. That is right for an entry the platform keeps as text. It is not safe for an entry that only looks like text to the person who wrote it. The manifest has no declared type for a meta-data value, so a value made only of digits is parsed as a number during the build and sits in the bundle as an Integer or, when it is too big for that, probably as a Float.

The loss therefore happens before this class runs. An id of 0012 is already the Integer 12 when get returns it, and String.valueOf has no way to know that two zeros once stood in front. The result is a non-empty, plausible string, so the convention in the header comment, where an empty string means absent, does not help: the wrong id looks like a present one. PushManager hands the ids, keys and secrets straight to the channel registrations, so a damaged value goes directly into a register call.

My first thought is to repair the numbers here, for instance by printing a Float without its exponent. That would only hide the problem. A Float carries roughly seven significant decimal digits, so for a longer id the remaining digits are gone and a neat digit string would simply be a wrong id in a tidier form. Leading zeros cannot be guessed back either. Changing how numbers print would also alter results for entries that are read today, which I want to avoid.

So the information has to come from the manifest itself. If the entry starts with letters, the platform cannot take it for a number and keeps it as a string, every digit intact. A fixed marker, text:, does that, and the reader only has to take it off again. Pointing the entry at a string resource is another way to keep the digits, but it needs a separate resource for each value, while a marker keeps the value in the one place where the author is already writing it.

I put the removal in readMetaData and not in the individual getters. The getters exist to fix a key, and the trouble has nothing to do with which channel a key belongs to. DefaultPushOption also calls readMetaData directly with a key of its own, so handling it at the shared point gives every entry the same rule. The alternative, a marker per kind of value such as one for ids and one for secrets, would need each getter to know its own prefix and would leave the direct call without any.

With an entry of 0012, the bundle holds the Integer 12, and both the present lines and the new ones return "12". With text:0012, the bundle holds a String; the present lines return "text:0012" whole, marker included, and the new ones return "0012". For a large round number such as 10000000000 held as the Float 1.0E10, the text is "1.0E10" before and after, while text:10000000000 comes back as all eleven digits.

Whitespace needs a decision. The value is trimmed before the marker is looked for, so an entry with spaces in front of text: is still recognised. I trim again after the marker is removed, because someone will write text: 0012 with a space, and the class already promises trimmed text. An entry that is only text: gives an empty string, which fits the existing rule that callers treat "" as absent. The match is case-sensitive, so Text:0012 stays as written.

The one visible difference is for an entry that already begins with text: today, since it loses those five characters. For an id, key or secret that is improbable, but it should not be a dead end. Only the first marker is removed, so a value that really has to start with text: can be written as text:text:abc and is read as text:abc. Everything else passes through the new step untouched, including the toString form of numbers and booleans, because none of those can start with the marker.

The step itself is a small private helper that works on a string and touches neither the context nor the bundle. It receives the result of String.valueOf, so it never sees a null reference and adds no new way to fail. I leave it without AppMethodBeat calls: the numbers passed there look like assigned method ids, and I should not make one up. The header comment and the description of readMetaData also need to mention the marker, since the person who needs it is the one editing the manifest.

Tests should supply a bundle and pin the pairs that matter: the Integer 12 gives "12", the string text:0012 gives "0012", and an unmarked " abc " still gives "abc". Beyond those I want the marker with spaces on either side, the marker alone giving an empty string, a doubled marker losing only its first copy, and a value with text: in the middle staying whole. One check with a real built manifest would be worthwhile too, because the typing of bare digits is done by the platform's build and not by this class.

@@ -4,6 +4,14 @@
  * which looks the key up in the app's own ApplicationInfo bundle and returns trimmed text. Errors
  * never reach the caller: any lookup problem yields an empty string, so callers must treat "" as
  * absent.
+ *
+ * The platform stores a manifest value made only of digits as a number, so leading zeros and the
+ * last digits of a long id can be lost before this class sees the entry. An entry that has to keep
+ * its exact characters can be written with "text:" in front, for example
+ *
+ *     android:value="text:0012"
+ *
+ * which stays a string in the bundle and is returned as "0012".
  */
 package com.qualara.lib.push.util;
 
@@ -13,6 +21,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MetaDataReader {
+
+    /**
+     * Marks a manifest value as plain text. The letters keep the platform from parsing the entry
+     * as a number, and the marker is removed again when the entry is read. The match is
+     * case-sensitive.
+     */
+    private static final String TEXT_MARKER = "text:";
 
     /**
      * 读取小米的Id值
@@ -84,6 +99,14 @@
 
     /**
      * 读取第三方通道的信息
+     * <p>
+     * An entry that starts with "text:" is returned without that marker. Every other entry is
+     * returned as its trimmed text.
+     *
+     * @param context used to look up the app's own meta-data
+     * @param key     the meta-data name in the manifest
+     * @return the text of the entry, or an empty string when it is absent, blank, made of the
+     * marker alone, or cannot be read
      */
     public static String readMetaData(Context context, String key) {
         AppMethodBeat.i(6444);
@@ -100,8 +123,9 @@
                     .metaData.get(key);
             if (raw != null) {
                 // Surrounding whitespace is dropped, so a manifest value of " abc " is returned as
-                // "abc".
-                value = String.valueOf(raw).trim();
+                // "abc". The trim comes first, so the marker is also found behind leading
+                // whitespace. A number never starts with the marker and keeps its toString text.
+                value = stripTextMarker(String.valueOf(raw).trim());
             }
         } catch (Exception e) {
             // The error is only printed, and value keeps its empty default.
@@ -110,4 +134,18 @@
         AppMethodBeat.o(6444);
         return value;
     }
+
+    /**
+     * Removes a leading text marker from an already trimmed value, and returns a value without the
+     * marker unchanged.
+     */
+    private static String stripTextMarker(String text) {
+        if (!text.startsWith(TEXT_MARKER)) {
+            return text;
+        }
+        // Only the first marker goes, so a value that really begins with "text:" can be written
+        // with the marker doubled: "text:text:abc" is read as "text:abc".
+        // The second trim drops whitespace after the marker, so "text: 0012" gives "0012".
+        return text.substring(TEXT_MARKER.length()).trim();
+    }
 }
